Every login run anonymously logs in to Parse again, even when this device already has a Parse user. That is a problem when it is already linked to the same app user, or still linked to a previous one after a switch without logout. Old Parse users pile up and keep the app user id. Login should reuse or properly replace the existing link, and a failed half-finished link should not linger.

Today `ParseLoginSessionStatusCallback.call` calls `ParseAnonymousUtils.logIn` whenever the session yields a non-null user id. It never looks at `ParseUser.getCurrentUser()`. `loginUser` is called from both the app start-up path and the session code, so the same check probably runs more than once per launch. Each anonymous login probably creates a fresh Parse user and repoints the installation to it. The previous user stays on the server with the same user id field.

Take a device whose current Parse user carries user id "42" and a session that also returns "42". Now a second user tagged "42" is created and the first is orphaned. With the change, the callback sees the matching id and returns without logging in. Now take a session that returns "57" while the current user still carries "42", say after a switch without `logoutUser`. Today the old user is simply replaced locally and left on the server. With the change, `logoutUser()` runs first, which queues `deleteEventually` on the old user and logs out, and then the anonymous login proceeds as before.

I compare against the stored `C.push.parse.objectKey.userId` field. It is exactly what `ParseLoginCallback` writes, so it tells me which app user this Parse user stands for. I reuse `logoutUser()` rather than inlining a bare `ParseUser.logOut()`, so the stale user is also removed server-side. If the current user has no id field yet, `getString` gives null, `equals` is false, and that user is cleaned up too.

The failure branch of `ParseLoginCallback` has the same weakness. If `parseUser.save()` succeeds but the installation save throws, the Parse user already holds the user id on the server. The bare `ParseUser.logOut()` then leaves it with no installation pointing to it. Calling `logoutUser()` there deletes it eventually, since the current user at that moment is the one just logged in. Tests should pin down three things. A matching current user leads to no new login. A differing one is deleted and logged out before the login. An installation save failure queues deletion of the fresh user.

@@ -64,6 +64,16 @@
 			} else if (session != null) {
 				String userId = session.getUserId();
 				if (userId != null) {
+					ParseUser curParseUser = ParseUser.getCurrentUser();
+					if (curParseUser != null) {
+						if (userId.equals(curParseUser.getString(C.push.parse.objectKey.userId))) {
+							// This device is already linked to the same app user; another anonymous
+							// login would only leave the existing Parse user orphaned.
+							return;
+						}
+						// A Parse user for a different (or unknown) app user is still linked; drop it first.
+						logoutUser();
+					}
 					ParseAnonymousUtils.logIn((loginCallback != null) ?
 									loginCallback : new ParseLoginCallback(userId, "1"));
 				}
@@ -103,7 +113,9 @@
 							GTException.wrapException(saveException,
 							"com.parse.push: Failed to associate user with Installation: " + saveException.getMessage())
 										.makeNoise());
-					ParseUser.logOut();
+					// The user may already carry the app user id on the server; delete it rather than
+					// leave a Parse user that no installation points to.
+					logoutUser();
 				}
 			} else {
 				// Failed to log in to parse
